The diary WebView bridge crashes on binary messages. If the diary page posts an ArrayBuffer from the app's asset origin, the listener throws an IllegalStateException inside the WebView callback instead of handling it. The listener already tells WebView that it supports array-buffer messages, so a page has every reason to send them.

Binary posts should reach the diary renderer as text, decoded as UTF-8, exactly as an equivalent string post would. Bytes that are not valid UTF-8 should be quietly dropped, not delivered garbled or thrown. String messages and the legacy data path must behave as they do today.

Today `onPostMessage` does everything in one long body. It unwraps the boundary message and wraps each port in a `c1.d_2`. It then builds an `aa.o_2` from either the typed payload or the legacy `getData` string. Next it converts the reply proxy and checks that the message comes from the main frame of the https asset origin. Only then does it look at the message type. When `k_2.b.a()` is true, payload type 0 becomes a string message and type 1 becomes an `aa.o_2` built from the raw `byte[]`. Any other type becomes null and is dropped before anything else happens.

The trouble is at the end. Once the origin check passes, any `message.b` other than 0 throws `IllegalStateException`. A type-1 payload gets through every earlier step and then throws there. The text it throws is "Wrong data accessor type detected. ArrayBuffer expected, but got String", which reads backwards and is no help to anyone. The exception leaves the WebView callback, which probably takes the app down or at least loses the message noisily.

This is not a corner case. `getSupportedFeatures` advertises "WEB_MESSAGE_ARRAY_BUFFER" next to "WEB_MESSAGE_LISTENER", so the listener openly invites binary posts and then crashes on them. Two fixes would make the two sides agree. One is to stop advertising the feature. The other is to make the bridge accept what it advertises. Withdrawing a feature the page side may already depend on is the worse choice. The renderer only has `handleRawMessage(String)`, so the natural meaning of a binary post is its text in UTF-8. That is what a page produces with a text encoder before posting bytes.

I also considered keeping the type check where it is and adding a second branch there that decodes `(byte[]) message.c`. That would rely on `aa.o_2` storing the bytes in `c` for array-buffer messages. The file only ever reads `c` as a `String`, so I would be guessing about that class's internals. A cleaner approach is to convert binary data to text at the moment the payload is read, while the `byte[]` from `getAsArrayBuffer()` is still in hand. It is then wrapped with the same `String` constructor that the type-0 and legacy paths already use. From that point on every message is a string message, and the dispatch code no longer needs to know a binary path existed.

That points to splitting `onPostMessage` into parts with one job each. The port loop moves into a `wrapPorts` helper that keeps its order and its `c1.d_2('\0', 4)` wrapping. Reading the message becomes `readMessage`. It keeps the `k_2.b.a()` switch and the legacy `getData` path exactly as they are, and hands typed payloads to `readPayload`. Decoding lives in `decodeUtf8`, and handing off to the renderer lives in `deliver`. The origin check stays inline in `onPostMessage` with its scheme and host comparisons untouched. I keep the `portWrappers` local as it is today, so the ports are still converted even though nothing reads the array yet.

Decoding needs care. `new String(bytes, UTF_8)` would silently replace malformed sequences with U+FFFD. The renderer would then get altered text that looks valid, which is worse than getting nothing. Instead I use a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` gives null, and `readPayload` turns that into a null message. The existing `if (message != null)` guard then drops it, the same way an unknown payload type is dropped now. That needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`, all from the standard library.

The payload types 0 and 1 are compared in two places now, so I name them as private constants: string is 0 and array buffer is 1. They use the same numbering as `message.b`, where the old error text labels 0 "String" and 1 "ArrayBuffer". `deliver` also uses the string constant.

For `deliver`, the old throw can no longer be reached through `readMessage`. The string constructor is probably what gives `message.b == 0`, since the existing check treats freshly built string messages as type 0. I still keep a guard before the `(String) message.c` cast. If it ever sees a non-string message, it returns quietly instead of throwing out of a WebView callback. Null string data is still skipped without error, as before.

An example of current behaviour: the page posts an ArrayBuffer holding the bytes 0x68 0x69 from the main frame of the asset origin, with the typed payload path enabled. Today `aa.o_2(byte[])` is built, the origin check passes, and the listener throws the exception quoted above. After the change those two bytes decode to "hi", `readPayload` returns a string message, and `renderer.handleRawMessage("hi")` runs. That is exactly what a string post of "hi" does today.

A second example: the posted buffer holds the single byte 0xFF. Today it throws the same exception. After the change the strict decoder reports a malformed sequence and `decodeUtf8` returns null. No message is built, so no reply-proxy peer is created and nothing reaches the renderer. An empty buffer decodes to the empty string and is delivered as "", which matches posting an empty string. A null array gives null and is dropped.

Some behaviour must not move. A string payload still becomes `new aa.o_2(payload.getAsString())`, and the legacy branch still becomes `new aa.o_2(boundaryMessage.getData())`. Unknown payload types still yield null. Messages from other frames or origins are still ignored after the reply proxy is obtained. The only difference a caller sees is that array-buffer messages are delivered or dropped instead of throwing.

The class comment and the comment block above the message type check both describe the old string-only path, and the `getSupportedFeatures` comment does not say how array-buffer messages are handled. Those need rewriting so they describe the decoding and the drop-on-invalid rule. `onPostMessage` also gets a short doc comment explaining the split.

A test should pin down four things. A type-1 payload of valid UTF-8 from the accepted origin reaches `handleRawMessage` with the decoded text. An invalid UTF-8 buffer reaches nothing and throws nothing. A type-0 payload and the legacy `getData` path still deliver their strings unchanged. A binary message from a non-main frame or another host is still ignored. A multi-byte case, such as the two bytes of an accented letter, is worth including to show decoding is real UTF-8 and not byte-by-byte.

@@ -2,10 +2,12 @@
  * Wraps one object in `b` behind many interfaces, with the int tag `a` picking the behaviour where
  * a method switches on it. Each method casts `b` to the type it needs, so only the methods that
  * match the constructor used will work. The main data path is `onPostMessage`: it turns a WebView
- * post message into an `aa.o_2` and hands string data from the main frame of the https asset
- * origin to a `DiaryWebRenderer`. Other methods delegate to a wrapped WebView factory, forward
- * adapter range notifications, measure child views, or format hours. Two more update a shared
- * state flow with a compare-and-set loop and load an `ImageView` through Glide.
+ * post message into an `aa.o_2` and hands its text from the main frame of the https asset origin
+ * to a `DiaryWebRenderer`. String payloads pass unchanged, array-buffer payloads are decoded as
+ * UTF-8 first, and payloads that cannot be read as text are dropped. Other methods delegate to a
+ * wrapped WebView factory, forward adapter range notifications, measure child views, or format
+ * hours. Two more update a shared state flow with a compare-and-set loop and load an `ImageView`
+ * through Glide.
  */
 package d3;
 
@@ -40,6 +42,11 @@
 import j2.v0_2;
 
 import java.lang.reflect.InvocationHandler;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -81,6 +88,12 @@
      * lazily and `w` overwrites it with each assigned value.
      */
     public Object b;
+
+    /**
+     * Payload types as reported by `getType()` and as stored in `aa.o_2.b`.
+     */
+    private static final int PAYLOAD_TYPE_STRING = 0;
+    private static final int PAYLOAD_TYPE_ARRAY_BUFFER = 1;
 
     /**
      * Stores the tag and object unchanged; the caller must pair them so that later casts of `b`
@@ -185,7 +198,7 @@
 
     /**
      * Lists this listener's own two features and ignores `b`, unlike `d`, which asks the wrapped
-     * factory.
+     * factory. Array-buffer messages are accepted and decoded as UTF-8 text in `onPostMessage`.
      */
     @Override
     public String[] getSupportedFeatures() {
@@ -301,37 +314,17 @@
         }
     }
 
+    /**
+     * Reads the message as text, then passes it to the `DiaryWebRenderer` when it comes from the
+     * main frame of the https asset origin. Messages that cannot be read as text are dropped
+     * before the reply proxy is touched; nothing here throws for a binary message.
+     */
     @Override
     public void onPostMessage(WebView view, InvocationHandler messageHandler, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyProxyHandler) {
         WebMessageBoundaryInterface boundaryMessage = (WebMessageBoundaryInterface) pb.b_2.h(WebMessageBoundaryInterface.class,
                 messageHandler);
-        InvocationHandler[] ports = boundaryMessage.getPorts();
-        c1.d_2[] portWrappers = new c1.d_2[ports.length];
-        for (int index = 0; index < ports.length; index++) {
-            c1.d_2 portWrapper = new c1.d_2('\0', 4);
-            portWrapper.b = (WebMessagePortBoundaryInterface) pb.b_2.h(WebMessagePortBoundaryInterface.class, ports[index]);
-            portWrappers[index] = portWrapper;
-        }
-        aa.o_2 message;
-        // With `k_2.b.a()` true the typed payload is read: type 0 gives a string, 1 an array
-        // buffer, and any other type gives null, so the message is dropped. Otherwise the plain
-        // `getData` string is used.
-        if (k_2.b.a()) {
-            WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) pb.b_2.h(WebMessagePayloadBoundaryInterface.class,
-                    boundaryMessage.getMessagePayload());
-            int type = payload.getType();
-            if (type != 0) {
-                if (type != 1) {
-                    message = null;
-                } else {
-                    message = new aa.o_2(payload.getAsArrayBuffer());
-                }
-            } else {
-                message = new aa.o_2(payload.getAsString());
-            }
-        } else {
-            message = new aa.o_2(boundaryMessage.getData());
-        }
+        c1.d_2[] portWrappers = wrapPorts(boundaryMessage.getPorts());
+        aa.o_2 message = readMessage(boundaryMessage);
         if (message != null) {
             JsReplyProxyBoundaryInterface proxy = (JsReplyProxyBoundaryInterface) pb.b_2.h(JsReplyProxyBoundaryInterface.class,
                     replyProxyHandler);
@@ -345,21 +338,87 @@
             m9.j.e(replyProxy, "replyProxy");
             // Only accept main-frame messages from the local asset origin
             if (isMainFrame && m9.j.a(sourceOrigin.getScheme(), "https") && m9.j.a(sourceOrigin.getHost(), "appassets.androidplatform.net")) {
-                DiaryWebRenderer renderer = (DiaryWebRenderer) listener.b;
-                int type = message.b;
-                // Only string messages pass. An array-buffer message from the accepted origin
-                // throws `IllegalStateException` rather than being ignored, and null string data
-                // is skipped without error.
-                if (type != 0) {
-                    throw new IllegalStateException("Wrong data accessor type detected. "
-                            + (type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String")
-                            + " expected, but got " + "String");
-                }
-                String data = (String) message.c;
-                if (data != null) {
-                    renderer.handleRawMessage(data);
-                }
-            }
+                deliver((DiaryWebRenderer) listener.b, message);
+            }
+        }
+    }
+
+    /**
+     * Wraps each port handed over with a message in a `c1.d_2` of kind 4 holding the boundary
+     * port, in the order the ports arrive.
+     */
+    private static c1.d_2[] wrapPorts(InvocationHandler[] ports) {
+        c1.d_2[] portWrappers = new c1.d_2[ports.length];
+        for (int index = 0; index < ports.length; index++) {
+            c1.d_2 portWrapper = new c1.d_2('\0', 4);
+            portWrapper.b = (WebMessagePortBoundaryInterface) pb.b_2.h(WebMessagePortBoundaryInterface.class, ports[index]);
+            portWrappers[index] = portWrapper;
+        }
+        return portWrappers;
+    }
+
+    /**
+     * Turns the boundary message into a string `aa.o_2`, or null when it carries nothing that can
+     * be read as text. With `k_2.b.a()` true the typed payload is read; otherwise the plain
+     * `getData` string is used, which may itself be null.
+     */
+    private static aa.o_2 readMessage(WebMessageBoundaryInterface boundaryMessage) {
+        if (!k_2.b.a()) {
+            return new aa.o_2(boundaryMessage.getData());
+        }
+        WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) pb.b_2.h(WebMessagePayloadBoundaryInterface.class,
+                boundaryMessage.getMessagePayload());
+        return readPayload(payload);
+    }
+
+    /**
+     * A string payload gives its string unchanged. An array-buffer payload is decoded as UTF-8,
+     * so a binary post reaches the renderer as the same text a string post would carry. Bytes
+     * that are not valid UTF-8 give null, as does any other payload type, so the message is
+     * dropped instead of delivered garbled.
+     */
+    private static aa.o_2 readPayload(WebMessagePayloadBoundaryInterface payload) {
+        int type = payload.getType();
+        if (type == PAYLOAD_TYPE_STRING) {
+            return new aa.o_2(payload.getAsString());
+        }
+        if (type == PAYLOAD_TYPE_ARRAY_BUFFER) {
+            String text = decodeUtf8(payload.getAsArrayBuffer());
+            return text == null ? null : new aa.o_2(text);
+        }
+        return null;
+    }
+
+    /**
+     * Strict UTF-8 decoding: malformed or unmappable input gives null instead of replacement
+     * characters. A null array also gives null, and an empty array gives the empty string.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a string message to the renderer. `readMessage` only builds string messages, so any
+     * other type is skipped quietly rather than thrown out of the WebView callback. Null string
+     * data is skipped as well.
+     */
+    private static void deliver(DiaryWebRenderer renderer, aa.o_2 message) {
+        if (message.b != PAYLOAD_TYPE_STRING) {
+            return;
+        }
+        String data = (String) message.c;
+        if (data != null) {
+            renderer.handleRawMessage(data);
         }
     }
 
